When a response carries more than one card, the chat shows only the first of them. `convertMessage` takes the first entry of `cardData` and drops the rest, and `restoreUserMessage` does the same with history, so part of a reply or of an earlier user message vanishes without a trace. Both functions should return a message holding all the cards it was sent with, in the order they arrived, each with the metadata that the first card gets today. Messages with one card, and bodies without any cards, should give the same result as now.

`AIResponseBody` has a `cardData` collection, and `Message` has a `msgList`, so both ends of the conversion can hold several cards. The code between them cannot. `convertMessage` checks that the collection is not empty, reads `message.cardData!![0]`, and wraps that single card in a one-element list. The comment above this code says so openly: any further cards are dropped.

`restoreUserMessage` has the same limit in another form. It calls `firstOrNull()` on the collection, writes the body's `msgId` onto that card and builds a `Message` around it. If I change only the live path, a user message with two cards still comes back from history with one. The two functions therefore have to change together.

A concrete case makes the loss clear. Take a body with `msgId` "m1", `stream` 0 and two cards whose contents are "Hello" and "Here is the menu". Under the present lines `convertMessage` returns a message with `isStop` true and a `msgList` of one card, "Hello". The second card never gets its metadata, never reaches the log and is not in the result. Under the new lines `isStop` is still true, and `msgList` holds "Hello" and then "Here is the menu", both filled from the response.

The same two cards in a history body show the problem on the other path. Today `restoreUserMessage` sets "m1" on the first card and returns a message with only that card. Afterwards both cards have "m1" as their `msgId`, and both are in `msgList` in their original order.

I consider returning one `Message` per card instead, and I reject it. `MsgRecyclerView` assigns the result of both functions to a single `message` variable, so a list would break those calls. It would also create several messages with the same id, and `ChatAdapter` asks `containsMessage` before it goes on with a message. That check matches on `mid`, so it would probably treat the second message as a duplicate of the first. One message with several cards fits the existing signatures and keeps one id per message.

Another option is to join the contents of all cards into the first one. That would work for text, but the log statement shows that a card also has a `ttsUrl`, an `imageUrl` and a `type`. Those cannot be merged sensibly, so the cards have to stay separate objects.

Both functions need the same first step, which is to turn a possibly null collection into a plain list of usable cards. I put that into a small private helper, `collectCards`. A null collection becomes an empty list, so each caller needs only one `isNotEmpty()` check. This replaces the nested null checks in `convertMessage`, where `message.cardData` is tested twice and the chosen card is tested again.

The helper also skips null entries. The present code already tests the chosen card for null in both functions, and a JSON parser can put a null into a list whatever the Kotlin type says. Today a null in first position hides everything after it: `convertMessage` returns a message without the later cards, and `restoreUserMessage` returns null. With the filter, a null followed by a real card gives a message with the real card. A collection that holds only nulls still counts as having no cards, which matches the present outcome.

In `convertMessage`, `isStop` belongs to the message and not to a card, because it depends only on `message.stream`. I compute it once, before the loop, and I keep it inside the branch for bodies that have cards. A body without cards therefore still leaves `isStop` and `msgList` as `Message` sets them up.

Each card then goes through `fillCardFromResponse`, which already takes a single card and needs no change for this. It still works on the card objects inside the response body, so all of those objects now carry the copied metadata, and I extend the comment to say that. Only after the loop do I assign `msgList`, so the list is set when every card is complete, which is the order the present code uses as well.

The logging has to follow the cards. In `convertMessage` I log inside the loop, so a response with one card writes the same line as today and a response with two cards writes two lines. The local `text` variable goes away, because it only replaces an empty string with an empty string. In `restoreUserMessage` I keep one line per message and join the contents with `joinToString`, which leaves the text unchanged when there is just one card.

The new list is an `ArrayList` built from the collected cards, so `msgList` receives the same kind of mutable list that `arrayListOf` gives it now. It is also separate from the collection in the response body: adding a card to the message later does not alter the body. The card objects themselves are shared between the two, as the first card is today.

The main open point is what reads `msgList` afterwards. The view code probably looks at the first card in some places, and such code keeps working because the first usable card stays at index 0, but it would not yet draw the others. It still has to be checked whether the rendering walks the whole list, and whether anything looks up a card by `msgId`, since all cards of one message now share that id.

Tests should pin down the cases that differ and the ones that must not. A body with two cards should give both, in order, from each function, with the body's `msgId` on each card. A body with one card should give a one-element list, with `isStop` true for `stream` 0 and false for `stream` 1 in `convertMessage`. A null or empty collection should make `restoreUserMessage` return null and leave the `msgList` from `convertMessage` at its default. The file's header comment also changes, because it still promises a one-element list and metadata on the first card only.

@@ -1,8 +1,9 @@
 /*
  * Turns AI response bodies and local user input into Message objects for display, each holding a
- * one-element list of CardData. convertMessage builds a reply and, through fillCardFromResponse,
- * copies the response's ids, reply type, comment id, message type and time onto the first card.
- * restoreUserMessage rebuilds a user message from history. createUserMessage makes a new user
+ * list of CardData. convertMessage builds a reply with every card of the response and, through
+ * fillCardFromResponse, copies the response's ids, reply type, comment id, message type and time
+ * onto each of them. restoreUserMessage rebuilds a user message from history, also with every
+ * card that the history body holds. createUserMessage makes a new user
  * message and gives it a random id when none is passed. containsMessage lets callers check by id
  * whether a message is already in a list.
  */
@@ -39,6 +40,15 @@
             val runtimeInfo = NPCGlobal.gNpcRuntimeInfoMap[npcId]
             cardData.isShowCovertText = runtimeInfo?.autoAudio2Text ?: false
         }
+    }
+
+    /**
+     * 取出返回结果中的全部Card，保持返回时的顺序
+     */
+    private fun collectCards(body: AIResponseBody): List<CardData> {
+        // A null collection is treated like an empty one. Null entries, which a JSON parser can
+        // leave in the collection, are skipped so that they do not hide the cards after them.
+        return body.cardData?.filterNotNull() ?: emptyList()
     }
 
     /**
@@ -67,45 +77,31 @@
             isAIAutoReply = isAutoReply
         )
 
-        // Only the first card is used and any further cards are dropped. A null or empty card list
-        // leaves msgList as Message builds it.
-        if (message.cardData != null && message.cardData!!.isNotEmpty()) {
-            val cardData = if (null == message.cardData) {
-                null
-            } else {
-                //只取返回结果的第一项
-                message.cardData!![0]
-            }
-
-            if (cardData != null) {
-                // isStop is true only when stream equals 0; any other stream value marks the
-                // message as not stopped.
-                val isStop = (message.stream == 0)
-                var text = cardData.content
-                if (text.isEmpty()) {
-                    text = ""
-                }
-
-                resultBean.isStop = isStop
-
-                // The card is changed in place, so the CardData object inside the response body
-                // also carries the copied metadata.
+        // Every card is kept, in the order of the response. A response without cards leaves
+        // msgList as Message builds it.
+        val cards = collectCards(message)
+        if (cards.isNotEmpty()) {
+            // isStop is true only when stream equals 0; any other stream value marks the
+            // message as not stopped. It belongs to the whole message, not to a single card.
+            val isStop = (message.stream == 0)
+            resultBean.isStop = isStop
+
+            // The cards are changed in place, so the CardData objects inside the response body
+            // also carry the copied metadata.
+            for (cardData in cards) {
                 fillCardFromResponse(message, cardData, npcId)
-
-                //get message card list
-                val multiArray = arrayOf(cardData)
-
-                //put message card list
-                resultBean.msgList = arrayListOf(*multiArray)
 
                 Log.i(
                     TAG, ("convertMessage " + aiResponseMsg.msgId + " response text "
-                            + text + " ttsUrl " + cardData.ttsUrl + " isStop  " + isStop
+                            + cardData.content + " ttsUrl " + cardData.ttsUrl + " isStop  " + isStop
                             + " imageUrl " + cardData.imageUrl
                             + " msgType " + cardData.type
                             + " time " + aiResponseMsg.createdAt)
                 )
             }
+
+            //put message card list
+            resultBean.msgList = ArrayList(cards)
         }
 
         return resultBean
@@ -177,33 +173,32 @@
         val message = aiHistoryMsg
         var resultBean: Message? = null
 
-        // Gives null when the history body has no cards. Otherwise the first card's msgId is
-        // overwritten with the body's msgId before it is wrapped.
-        val cardData = if (null == message.cardData) {
-            null
-        } else message.cardData!!.firstOrNull()
+        // Gives null when the history body has no cards. Otherwise the msgId of every card is
+        // overwritten with the body's msgId before the cards are wrapped, in their stored order.
+        val cards = collectCards(message)
 
         //set msg id
-        cardData?.msgId = message.msgId
         val localMid = message.msgId
-
-        if (null != cardData) {
+        for (cardData in cards) {
+            cardData.msgId = localMid
+        }
+
+        if (cards.isNotEmpty()) {
             val createTs = message.createdAt
-
-            val multiArray = arrayOf(cardData)
 
             resultBean = Message(
                 localMid,
                 cid = npcId,
                 timestamp = createTs,
-                msgList = arrayListOf(*multiArray),
+                msgList = ArrayList(cards),
                 isUserMsg = true,
                 isAI = false,
             )
 
             Log.i(
                 TAG, ("restoreUserMsg msgId " + localMid
-                        + " content " + cardData.content + " time " + aiHistoryMsg.createdAt)
+                        + " content " + cards.joinToString { it.content }
+                        + " time " + aiHistoryMsg.createdAt)
             )
         }
 
